The ranking history only ever asks the server for one fixed week, so the screen has no way to show any other. Let the screen choose which week the list covers, for the first page and for further pages alike. The week shown today stays the default, and rows from different weeks must not end up mixed in one list after a switch.

Both list calls write the literal -1 into `requestBless` just before it is serialized: `requestData` sends p 0 with week -1, and `onLoadMore` sends `getCurPage() - 1` with week -1. The request already carries a week, so the only thing keeping the history on a single week is that literal, written twice. Whoever holds the presenter cannot influence it.

I keep the selected week in a private field that starts at -1 and let both calls read it, with a public `showWeek` to change it. Setting the week on `requestBless` from outside would not work, since each call overwrites it before sending. A week parameter on `requestData` would cover the first page only, leaving `onLoadMore` to fetch the old week. One field keeps the two calls in agreement. `showWeek` then goes through `onRefresh` so that the framework sees an ordinary refresh; this also requests the prize tiers again, which costs one extra call but is the same thing a normal refresh does.

Switching brings a problem that a fixed week does not have: an answer for the previous week can arrive after the choice has changed. Each list call therefore remembers the week it was sent for, and `onSuccess` returns at once when that no longer matches. `showWeek` also clears the adapter, so old rows do not sit under the new choice if its refresh fails. Choosing the week already selected does nothing. Two limits remain. A late network failure from the earlier week is not filtered; it adds no rows, but it can still show an error. And after switching away and quickly back, an older answer for the same week is accepted, because the week matches again.

With no call to `showWeek`, a refresh sends p 0 and week -1, and loading more at a current page of 2 sends p 1 and week -1, before and after. After `showWeek(-2)`, the refresh sends p 0 with week -2 and the same load-more sends p 1 with week -2, where the present lines send -1 in both cases. If a week -1 page is still in flight at that moment, its rows are dropped instead of being appended. The value is passed through unchecked, because the range the server accepts is not something this code states; that -2 means one week further back is probable, but has to be checked against the server.

A test should pin down the default of -1 in both requests, the chosen week in both requests after a switch, that repeating the current week sends nothing, and that a success answer for a replaced week reaches neither subscriber. `WeekBlessHistoryActivity` gets this presenter through `@RequiresPresenter` and keeps working as it is; it still needs a control of its own that calls `showWeek` before users can pick a week.

@@ -54,12 +54,32 @@
      */
     RequestBless requestBless = new RequestBless();
 
+    /**
+     * The week both list calls ask for, -1 until showWeek picks another.
+     */
+    private int week = -1;
+
+    /**
+     * Switches the ranking list to another week and reloads it from the first page. The value is
+     * sent to the server as it is. Choosing the week already selected does nothing.
+     */
+    public void showWeek(int week) {
+        if (this.week == week) {
+            return;
+        }
+        this.week = week;
+        // The old rows go at once, so they never stand under the new week if its refresh fails.
+        getAdapter().clear();
+        onRefresh();
+    }
+
     public void requestData() {
-        // The first page is sent as p 0 with week -1; the uid comes from the user info held by
-        // UserDataManager.
+        // The first page is sent as p 0 with the selected week; the uid comes from the user info
+        // held by UserDataManager.
+        final int requestedWeek = week;
         String requestStr = JsonManager.beanToJson(requestBless
                 .setP(0)
-                .setWeek(-1)
+                .setWeek(requestedWeek)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
 
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
@@ -68,6 +88,10 @@
         BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/manghe/notoken/special/getrankopenbox").jsonParams("" + requestStr).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The week was switched meanwhile; the refresh for the new week fills the list.
+                if (requestedWeek != week) {
+                    return;
+                }
                 try {
                     int err = response.optInt("err");
                     if (err == 0) {
@@ -144,10 +168,15 @@
 
         // The page index is getCurPage() minus one, so a current page of 2 sends p 1; refresh
         // always sends p 0.
-        String requestStr = JsonManager.beanToJson(requestBless.setP(getCurPage() - 1).setWeek(-1).setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        final int requestedWeek = week;
+        String requestStr = JsonManager.beanToJson(requestBless.setP(getCurPage() - 1).setWeek(requestedWeek).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/manghe/notoken/special/getrankopenbox").jsonParams("" + requestStr).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Rows of a week that is no longer selected must not be appended.
+                if (requestedWeek != week) {
+                    return;
+                }
                 try {
 
                     int err = response.optInt("err");
